When a sense chant finds more positions than a marker message can hold, only the first 1024 in the list reach the client, and the rest are dropped. Which ones survive depends purely on list order, so a large scan can leave the caster with markers in a far corner and nothing close by. Callers need a way to build the message so that, when trimming is needed, the positions kept are the ones nearest to a chosen point. Existing construction and the wire format must not change.

Today the constructor copies positions straight from the caller's list. It takes the first `Math.min(MAX_MARKERS, size)` entries, calling `func_185334_h()` on each, and a null list gives an empty message. The cap is 1024, so a list of 2000 keeps indices 0 to 1023. `toBytes` writes the count as a short, and `fromBytes` caps the count again at 1024 when reading.

The cap is sound. The message size stays bounded and the short count stays far from its limit. The weakness is which positions the cap keeps. The chant builds its list with `new PacketSenseMarkers(found, world.field_73011_w.getDimension(), glowTicks)`. That list is probably in whatever order the scan visited blocks, so the first 1024 are just the first the scan happened to reach. The markers matter most near the caster, and nothing ensures those are the ones kept.

I add a second public constructor that also takes a `BlockPos` origin. When the list is longer than `MAX_MARKERS` and an origin is given, a copy of the list is sorted by squared distance to the origin and the first 1024 of that copy are kept. The existing three-argument constructor becomes a one-line delegation with a null origin. It therefore behaves exactly as before: a null list gives an empty message, and 2000 positions keep the first 1024 in list order. The chant's current call compiles and gets the same message it gets today. It can switch to the new form later by passing the caster's position.

The code points to two other approaches. One is to raise the cap, but that grows the message and the client work, and the read side caps at 1024 anyway. The other is to split large lists across several messages. That depends on how the proxy's `handleSenseMarkers` treats repeated calls, and it probably replaces the current set, so later messages would wipe earlier ones. Choosing the nearest positions keeps the one-message contract and needs nothing from the client side. `toBytes`, `fromBytes` and the handler stay as they are, so the wire form is unchanged.

I compute the distance by hand from `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already calls. Each difference is widened to `long` before squaring. Block coordinates can reach tens of millions, and a squared difference of 30 million is about 9e14. That overflows an `int` but fits easily in a `long`. The comparator uses `Long.compare`, so no subtraction can wrap. `Collections.sort` is a stable sort, so positions at equal distance keep their scan order among themselves, and the outcome is deterministic for a given list.

The sort only runs when trimming is needed. A list of 1024 or fewer keeps every position in the caller's order, with or without an origin, so small scans pay nothing extra. The sort works on a copy, so the caller's list is never reordered. When trimming does happen, the kept positions go out nearest first. The client should not care about order, since it gets a set of markers to draw, but that is worth confirming in the proxy. A null origin means "no preference" and falls back to the first-N rule. A null element in the list still fails as it does today: the old path throws on `func_185334_h()`, and the new path throws a little earlier while measuring distance.

Here is a worked example. Take 1500 positions with origin (0, 64, 0). Index 0 is (100, 64, 0), with squared distance 10000. Index 1499 is (1, 64, 0), with squared distance 1. Under the present lines, index 0 is kept and index 1499 is dropped, because only indices 0 to 1023 survive. Under the new constructor with that origin, (1, 64, 0) comes first in the message. (100, 64, 0) is kept only if fewer than 1024 of the other positions lie nearer. With the three-argument constructor, the result is the same as today: indices 0 to 1023.

The file header says at most `MAX_MARKERS` positions are kept when the message is built. That stays true, but I extend it to say which ones. The constructor's comment about 2000 positions keeping the first 1024 is only true without an origin now, so I reword it to cover both cases. Two imports, `Collections` and `Comparator`, are needed for the sort. The helpers go as private statics just before the nested `Handler`, since nothing outside needs them.

A test should pin down three things. With 2000 distinct positions and no origin, the message holds the first 1024 in order. With the same list and an origin, it holds exactly the 1024 nearest, nearest first, and ties keep scan order. With 10 positions and an origin, all 10 are kept in their original order. A round trip through `toBytes` and `fromBytes` should return the same positions, showing that the wire form did not move. One more case should use coordinates near 30 million to confirm that the distance ordering does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Sends block positions to the client, together with a dimension id and a duration in ticks, and
  * the client hands them to the proxy. At most MAX_MARKERS positions are kept when the message is
- * built, and at most that many are read back. The wire form is two header ints, a count, then
- * three ints per position.
+ * built: the first ones in the list, or, when an origin is given and the list is longer than the
+ * cap, the ones nearest to that origin. At most that many are read back. The wire form is two
+ * header ints, a count, then three ints per position.
  */
 package fenverio.wizardry_tales.data.packets;
 
@@ -11,6 +12,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.math.BlockPos;
@@ -30,13 +33,22 @@
     }
 
     public PacketSenseMarkers(List<BlockPos> positions, int dimension, int durationTicks) {
+        this(positions, null, dimension, durationTicks);
+    }
+
+    public PacketSenseMarkers(List<BlockPos> positions, BlockPos origin, int dimension, int durationTicks) {
         this.dimension = dimension;
         this.durationTicks = durationTicks;
-        // A null list gives an empty message, and a list of 2000 positions keeps only its first
-        // 1024.
-        int count = Math.min(MAX_MARKERS, positions == null ? 0 : positions.size());
+        // A null list gives an empty message. Without an origin, a list of 2000 positions keeps only
+        // its first 1024; with one, it keeps the 1024 nearest to the origin, nearest first. Lists
+        // within the cap are kept whole and in their own order either way.
+        List<BlockPos> source = positions == null ? new ArrayList<BlockPos>() : positions;
+        if (origin != null && source.size() > MAX_MARKERS) {
+            source = nearestFirst(source, origin);
+        }
+        int count = Math.min(MAX_MARKERS, source.size());
         for (int i = 0; i < count; i++) {
-            this.positions.add(positions.get(i).func_185334_h());
+            this.positions.add(source.get(i).func_185334_h());
         }
     }
 
@@ -67,6 +79,27 @@
         }
     }
 
+    // Sorts a copy, so the caller's list keeps its order; the sort is stable, so equal distances
+    // keep the order they had in the list.
+    private static List<BlockPos> nearestFirst(List<BlockPos> positions, final BlockPos origin) {
+        List<BlockPos> sorted = new ArrayList<BlockPos>(positions);
+        Collections.sort(sorted, new Comparator<BlockPos>() {
+            @Override
+            public int compare(BlockPos a, BlockPos b) {
+                return Long.compare(distanceSq(a, origin), distanceSq(b, origin));
+            }
+        });
+        return sorted;
+    }
+
+    // Worked in longs, since squared differences of far-apart coordinates overflow an int.
+    private static long distanceSq(BlockPos pos, BlockPos origin) {
+        long dx = (long) pos.func_177958_n() - origin.func_177958_n();
+        long dy = (long) pos.func_177956_o() - origin.func_177956_o();
+        long dz = (long) pos.func_177952_p() - origin.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public static class Handler implements IMessageHandler<PacketSenseMarkers, IMessage> {
         @Override
         public IMessage onMessage(PacketSenseMarkers message, MessageContext ctx) {
